Every time the traveller selection changes, the confirm screen reconciles the selected passengers on a worker task, then redraws the passenger view and picks a default contact. Opening the picker and submitting walk the same selection again. Each of these walks does more work than it needs to. It looks every passenger up again by id while iterating the ids, and the worker task copies the reconciled list into a second list before using it. The selection logic should stay exactly as it is: same passengers, same order, same default contact, same ids sent. It should just stop doing this redundant work on every refresh and submit.

The selected travellers live in a LinkedHashMap keyed by passenger id, and insertion order matters. It decides the default contact in the message 256 handler and the order of ids sent by showSubmitDialog. Several places walk this map the same way. They iterate keySet() and then call passengers.get(key) for each key, to get back the value the iterator was already next to. The handler for message 256 does this, showSubmitDialog does it to collect ids, and onAddPassengerClick does it to build the list it hands to the picker. None of them uses the key except to look it up again.

Each of these loops therefore pays one extra hash lookup per passenger. The loops do not need the keys at all, so values() gives the same passengers in the same order in a single pass. For a LinkedHashMap, keySet() and values() iterate in the same insertion order, so nothing about ordering changes.

The worker task in loadPassengers has a different kind of waste. It allocates newData and immediately calls clear() on it, which does nothing on a fresh list. It then asks CodeUtil.getValidPassengers for an ArrayList and copies that whole list into newData with addAll. Only then does it pass newData to CodeUtil.matchPassengers. The list returned by getValidPassengers is used only there and is never read again, so the copy buys nothing. I can pass that list straight to matchPassengers. If matchPassengers happened to modify its argument, which I doubt, it would now modify a local list that is dropped right afterwards. So this cannot change what ends up in the map. The argument type stays ArrayList<Passenger>, so the call compiles as before.

In the same task, the outer map is reached through FreeTravelDetailConfirmActivity.this.passengers four times. A local shadowing variable named passengers also holds the valid list, which makes the block hard to read. I will keep the outer map in a local called selected and rename the valid list to validPassengers. Every branch must do exactly what it does today. A non-empty valid list runs matchPassengers and merges a non-empty result with putAll. A null or empty valid list clears the selection. Message 256 is still sent unconditionally.

onAddPassengerClick only needs an ArrayList of the selected passengers in order. Constructing it from passengers.values() does that in one bulk copy, sized exactly, with no per-key lookup and no growth of a default-capacity list. TravelSelectPassengerActivity.startIntent still receives an ArrayList<Passenger> with the same elements in the same order. In showSubmitDialog I also size the id list to the selection up front, since the final size is known.

In the 256 handler I considered replacing the first flag with a null check on master. I am keeping the flag. If the map somehow held a null value, the original sets master to it on the first pass and then throws on getIs_me(), which the catch logs. A null check would not change which passenger ends up as master in that case. Iterating values() with the flag keeps the behaviour identical: the first entry is the default, and the last entry with is_me == 1 overrides it.

I also looked at other candidates. One was skipping setText on the contact fields when the text is unchanged. That would change cursor placement and whether the TextWatchers fire, which is visible to the user, so it stays out. The per-keystroke watchers are cheap, but they are part of this path too, since setText fires them.

Here is one example with three selected passengers A, B and C, where B has is_me == 1. Today the 256 handler does three iterator steps plus three get calls and picks B. With values() it does three iterator steps and still picks B. The contact fields get B's name and mobile in both cases. showSubmitDialog produces the same id array for A, B and C in that order either way. In loadPassengers, if getValidPassengers returns those three, the current code allocates newData, grows it, and copies three references before matching. The new code passes the three-element list as it is, and the merge result is identical.

With an empty selection, both versions behave the same. The loops run zero times, master stays null, and the contact fields are left alone. The id JSON is an empty array, and the picker receives an empty list. If getValidPassengers returns null or an empty list, the else branch still clears the map. A test should pin down three things. First, the default contact for selections with and without an is_me entry, including several is_me entries where the last one wins. Second, the order of passengerIds in the submit dialog arguments. Third, that the list passed to the picker matches the selection order. All of these should hold before and after.

@@ -216,8 +216,9 @@
                         // the first passenger is the default linkman, the user's own entry takes precedence
                         boolean first = true;
                         Passenger master = null;
-                        for (String key : activity.passengers.keySet()) {
-                            Passenger passenger = activity.passengers.get(key);
+                        // Walks the values directly instead of looking each key up again, since
+                        // only the passengers themselves are needed here.
+                        for (Passenger passenger : activity.passengers.values()) {
                             if (first) {
                                 first = false;
                                 master = passenger;
@@ -504,10 +505,11 @@
         linkmanMap.put("mobile", this.linkmanPhone);
         String linkmanJson = CodeUtil.toJson2(linkmanMap);
 
-        List<String> passengerIds = new ArrayList<>();
-        // Ids follow the map's insertion order.
-        for (String passengerId : this.passengers.keySet()) {
-            passengerIds.add(this.passengers.get(passengerId).getId());
+        List<String> passengerIds = new ArrayList<>(this.passengers.size());
+        // Ids follow the map's insertion order; the values are read in one pass without a second
+        // lookup per key.
+        for (Passenger passenger : this.passengers.values()) {
+            passengerIds.add(passenger.getId());
         }
         String passengerIdsJson = CodeUtil.toJson2(passengerIds);
 
@@ -633,19 +635,18 @@
 
             @Override
             public void execute() {
-                ArrayList<Passenger> newData = new ArrayList<>();
-                newData.clear();
+                LinkedHashMap<String, Passenger> selected = FreeTravelDetailConfirmActivity.this.passengers;
                 // Reconciles the selection using CodeUtil helpers; matched entries are merged back
                 // by id over the existing ones, and an empty result clears the whole selection.
-                ArrayList<Passenger> passengers = CodeUtil.getValidPassengers(FreeTravelDetailConfirmActivity.this.passengers);
-                if (passengers != null && passengers.size() > 0) {
-                    newData.addAll(passengers);
-                    LinkedHashMap<String, Passenger> newSelects = CodeUtil.matchPassengers(newData, FreeTravelDetailConfirmActivity.this.passengers);
+                // The valid list is only used here, so it is matched as it is without a copy.
+                ArrayList<Passenger> validPassengers = CodeUtil.getValidPassengers(selected);
+                if (validPassengers != null && validPassengers.size() > 0) {
+                    LinkedHashMap<String, Passenger> newSelects = CodeUtil.matchPassengers(validPassengers, selected);
                     if (newSelects != null && newSelects.size() > 0) {
-                        FreeTravelDetailConfirmActivity.this.passengers.putAll(newSelects);
+                        selected.putAll(newSelects);
                     }
                 } else {
-                    FreeTravelDetailConfirmActivity.this.passengers.clear();
+                    selected.clear();
                 }
 
                 // Always signals the handler, even when the selection ends up empty, so the view
@@ -668,11 +669,8 @@
     public void onAddPassengerClick() {
         // Passes the current selection to the picker, which returns its result under request code
         // 11.
-        ArrayList<Passenger> selectList = new ArrayList<>();
-        for (String key : this.passengers.keySet()) {
-            Passenger passenger = this.passengers.get(key);
-            selectList.add(passenger);
-        }
+        // Copies the values in insertion order in one step, sized to the selection.
+        ArrayList<Passenger> selectList = new ArrayList<>(this.passengers.values());
         TravelSelectPassengerActivity.startIntent(this, selectList, 11);
     }
 
